When someone reaches a message thread through a deep link, only the page-load event carries the EPID. Sends, retries, errors, link taps, camera and gallery events and project-detail taps leave without it, so what people do in the thread cannot be tied to the link that brought them there.

While a deep-link EPID is set, every message-thread event sent to the main event logger should carry it under the same EPID key, next to the properties it already has. With no deep-link value, events must go out exactly as today. The Segment send event should not change.

The deep-link value reaches only one place today. The page-load map reads `DeepLinkEpid.deepLinkEpid` and, when the value is not null, puts it under "EPID" after `pageName`. Everything that happens in the thread afterwards goes to `logger` without it, so a report can count thread openings per EPID but cannot say how many of those openings led to a message, a retry or an error.

The cause is simple. The property-free branches in `log` call `logger.event` with a bare name, for example "Message Thread_Email" or "Message Thread_Camera Icon Tap". The private helpers do the same, or pass only their own data: `errorDescription` for the two error events, `num_in_preview` for the gallery, and `srOid` with `conversationSid` for See Project Details. No shared step exists at which the EPID could be attached.

I want one source for that property, so I add a private `deepLinkProperties()`. It returns a map with the single key "EPID" when the value is set, and an empty map otherwise. It uses the same null check as the page-load code, so both paths agree on when a deep link counts as present. An empty string would still be sent, because the page-load event sends it today and two different rules for one key would be confusing.

On top of that I add a small `logThreadEvent(name)` for events with no properties of their own. If the map is empty it calls `logger.event(name)`, which is the call made today. Otherwise it calls `logger.event(name, deepLinkProperties)`. I keep the two calls apart on purpose: passing an empty map to the logger is probably harmless, but I would have to check that, and the branch makes the question irrelevant.

The two error events use the logger's form with a name, a key and a value. I give them an overload of `logThreadEvent` with the same three arguments. Without a deep link it forwards them untouched, and with one it builds a map from the key and value and adds the EPID. The `error ?: ""` fallback stays where it is, so a missing message is still recorded as an empty `errorDescription`.

Take a concrete case with the EPID set to "abc123" and a retried send. Today `logger` receives "Message Thread_Retry" and then "Message Thread_Sending", both without properties. Afterwards it receives the same two names in the same order, each with {"EPID": "abc123"}. With the EPID null, both calls are the bare-name calls made now.

A second case is a gallery opened with 3 items. Today the map is {"num_in_preview": 3} whatever the deep-link state is. With "abc123" set it becomes {"num_in_preview": 3, "EPID": "abc123"}, and with no value it is still {"num_in_preview": 3}. A failed load with the message "timeout" behaves alike: `errorDescription` stays "timeout" and the EPID joins it only when there is one.

The See Project Details map needs a little care because its values are nullable strings, and a null id is passed along as it is. Adding a map of arbitrary objects would widen the value type, and I am not certain the tapped-item call accepts that. I therefore convert the EPID to text before adding it, which keeps the map's values as nullable strings. If the value is already a string, which is likely, the conversion does nothing. Null ids remain in the map just as before.

An alternative is to hold the EPID in a field when the page loads and reuse it for later events. That would protect against the value changing while the thread is open, but it makes the results depend on the page-load call arriving first, and it gives a class that holds only its two loggers some mutable state. Reading the value at the moment of each event is simpler and matches how the page-load map does it. The price is that an event follows whatever value is set at that instant. If something clears the value early or leaves it set for too long, events would follow that, so where it is reset still has to be checked.

Another option is to wrap the `EventLogger` so that every call gains the property. That would need knowledge of its whole interface, and if the same logger instance is shared it could affect events from other screens. A constructor flag to switch the behaviour on does not earn its place either: the page-load event already sends the EPID without a flag, and the deep-link value itself acts as the switch. The constructor therefore keeps its two parameters, and the messaging module that builds this class with `eventLogger` and `segmentAnalyticsLogger` needs no change.

The call to `segmentAnalyticsLogger` stays out of this. It forwards `event.eventName` and `event.eventProperties` as the `Sending` event supplies them, and the comment above it promises that they are unchanged. Adding a key there would alter a payload that this class does not define, so I leave both the call and its comment alone.

For the page-load map I replace the inline null check with `putAll(deepLinkProperties())` at the same position. It still runs after the caller's params have been copied in, so a set deep-link value overwrites an "EPID" from params, and an empty map leaves that entry as given. The existing comment about this therefore stays true, and the key name is now written in only one place. The header comment does need a sentence, since it describes what the events carry.

The camera permission results deserve a mention because their names, "Camera Permissions_Allow" and "User taps Don't Allow", do not start with the thread prefix. They are still logged from the thread as part of sending a photo, so they get the EPID as well. Leaving them out would break the chain between the camera icon tap and the photo send for precisely the visitors this is meant to follow.

Tests should pin both states. With the EPID null, a link tap must produce the bare-name call, and an error must produce the call with key and value. With it set, each group needs one check: a property-free event, both error events, both events of a send, a permission result, the gallery count and See Project Details with one null id. Two more are worth having: the Segment call receives the event's own properties with no EPID added, and the page-load map still prefers the deep-link value over an "EPID" from params.

@@ -1,7 +1,8 @@
 /*
  * Turns message-thread analytics events from the messaging library into named EventLogger calls
  * for the consumer app. log sends each event type either straight to a fixed event name or through
- * a private helper that adds error text, a count or ids. Send attempts also go to
+ * a private helper that adds error text, a count or ids. While a deep-link EPID is set, every event
+ * sent to logger carries it as well. Send attempts also go to
  * segmentAnalyticsLogger. logPageLoad works apart from log and builds a page-load property map.
  * The class holds no state beyond its two loggers.
  */
@@ -23,16 +24,16 @@
         // dropped without logging.
         when (event) {
             is MessageThreadAnalyticsEvent.SendMessageEvent.Sending -> logMessageSending(event)
-            is MessageThreadAnalyticsEvent.SendMessageEvent.SendSuccessful -> logger.event("Message Thread_Sent with Timestamp")
+            is MessageThreadAnalyticsEvent.SendMessageEvent.SendSuccessful -> logThreadEvent("Message Thread_Sent with Timestamp")
             is MessageThreadAnalyticsEvent.SendMessageEvent.SendFailed -> logErrorSending(event.error?.localizedMessage)
             is MessageThreadAnalyticsEvent.LoadMessagesFailed -> logErrorLoading(event.error?.localizedMessage)
             is MessageThreadAnalyticsEvent.MediaPreviewGalleryDisplayed -> logGalleryPreviewTap(event.items)
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Address -> logger.event("Message Thread_Address")
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Email -> logger.event("Message Thread_Email")
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.PhoneNumber -> logger.event("Message Thread_Phone Number")
-            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Url -> logger.event("Message Thread_URL")
-            is MessageThreadAnalyticsEvent.CameraButtonTapped -> logger.event("Message Thread_Camera Icon Tap")
-            is MessageThreadAnalyticsEvent.OpenFilePickerTapped -> logger.event("Message Thread_Sent Photo Tap")
+            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Address -> logThreadEvent("Message Thread_Address")
+            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Email -> logThreadEvent("Message Thread_Email")
+            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.PhoneNumber -> logThreadEvent("Message Thread_Phone Number")
+            is MessageThreadAnalyticsEvent.MessageTextLinkTapped.Url -> logThreadEvent("Message Thread_URL")
+            is MessageThreadAnalyticsEvent.CameraButtonTapped -> logThreadEvent("Message Thread_Camera Icon Tap")
+            is MessageThreadAnalyticsEvent.OpenFilePickerTapped -> logThreadEvent("Message Thread_Sent Photo Tap")
             is MessageThreadAnalyticsEvent.CameraPermissionsRequested -> logCameraPermissionsResult(event.granted)
             is MessageThreadAnalyticsEvent.SeeProjectDetailsTapped -> {
                 logSeeProjectDetailsTapped(srOid = event.srOid, conversationSid = event.conversationSid)
@@ -57,9 +58,7 @@
                 put("pageName", "Message Thread")
                 // EPID is added only when a deep-link value is set. Otherwise any EPID already in
                 // params stays as given.
-                DeepLinkEpid.deepLinkEpid?.let { deepLinkEpid ->
-                    put("EPID", deepLinkEpid)
-                }
+                putAll(deepLinkProperties())
             }.toMutableMap()
         )
     }
@@ -68,7 +67,7 @@
      * A null message becomes an empty errorDescription, so the event is still recorded.
      */
     private fun logErrorLoading(error: String?) {
-        logger.event(
+        logThreadEvent(
             "Message Thread_Error Loading Messages",
             "errorDescription",
             error ?: ""
@@ -76,7 +75,7 @@
     }
 
     private fun logErrorSending(error: String?) {
-        logger.event(
+        logThreadEvent(
             "Message Thread_Error Sending",
             "errorDescription",
             error ?: ""
@@ -90,19 +89,19 @@
     private fun logMessageSending(event: MessageThreadAnalyticsEvent.SendMessageEvent.Sending) {
         when {
             event.isRetry -> {
-                logger.event("Message Thread_Retry")
+                logThreadEvent("Message Thread_Retry")
             }
 
             event.hasMedia -> {
-                logger.event("Message Thread_Photo Sent")
+                logThreadEvent("Message Thread_Photo Sent")
             }
 
             else -> {
-                logger.event("Message Thread_Send")
+                logThreadEvent("Message Thread_Send")
             }
         }
         // This line runs for every Sending event, whichever branch matched above.
-        logger.event("Message Thread_Sending")
+        logThreadEvent("Message Thread_Sending")
         // The Sending event's own eventName and eventProperties are forwarded unchanged to the
         // second logger.
         segmentAnalyticsLogger.log(event.eventName, event.eventProperties)
@@ -110,9 +109,9 @@
 
     private fun logCameraPermissionsResult(isGranted: Boolean) {
         if (isGranted) {
-            logger.event("Camera Permissions_Allow")
+            logThreadEvent("Camera Permissions_Allow")
         } else {
-            logger.event("User taps Don't Allow")
+            logThreadEvent("User taps Don't Allow")
         }
     }
 
@@ -125,7 +124,8 @@
             mapOf(
                 "srOid" to srOid,
                 "conversationSid" to conversationSid
-            )
+                // The EPID is added as text, so the map keeps nullable string values like the ids.
+            ) + deepLinkProperties().mapValues { (_, value) -> value.toString() }
         )
     }
 
@@ -137,7 +137,41 @@
             "Message Thread Preview Gallery_Open",
             mapOf(
                 "num_in_preview" to numberOfGalleryItems
-            )
+            ) + deepLinkProperties()
         )
     }
+
+    /**
+     * Logs an event that has no properties of its own. Without a deep-link value it goes out by
+     * name alone.
+     */
+    private fun logThreadEvent(name: String) {
+        val deepLinkProperties = deepLinkProperties()
+        if (deepLinkProperties.isEmpty()) {
+            logger.event(name)
+        } else {
+            logger.event(name, deepLinkProperties)
+        }
+    }
+
+    /**
+     * Logs an event with a single property, joined by the EPID when a deep-link value is set.
+     */
+    private fun logThreadEvent(name: String, key: String, value: String) {
+        val deepLinkProperties = deepLinkProperties()
+        if (deepLinkProperties.isEmpty()) {
+            logger.event(name, key, value)
+        } else {
+            logger.event(name, mapOf(key to value) + deepLinkProperties)
+        }
+    }
+
+    /**
+     * Holds only the EPID, or nothing when no deep-link value is set. The value is read anew on
+     * each call, so an event carries the EPID that is set when it is logged.
+     */
+    private fun deepLinkProperties(): Map<String, Any> =
+        DeepLinkEpid.deepLinkEpid?.let { deepLinkEpid ->
+            mapOf<String, Any>("EPID" to deepLinkEpid)
+        } ?: emptyMap()
 }
